Tapping the call option on the help screen can crash the app. It happens on a device with no app that can dial, such as a tablet without telephony, and when the phone permission is granted after the screen has gone. On a device that cannot dial, the user should be given the support number to call from elsewhere. A late answer should be ignored. Normal dialing must stay the same.

When the user taps the call option, onCallSupportClicked asks the permission helper for CALL_PHONE, and the callback opens the dialer if the status is granted. That branch checks only the permission and then calls startActivity with an ACTION_DIAL intent. Two other conditions have to hold for the call to succeed: something on the device must handle the intent, and the fragment must still be attached. Neither is guaranteed by a granted permission, and nothing around the call deals with either failing.

The first gap shows on hardware without a dialer. Say the dial number is 5550100 and the permission is granted. Today the intent for tel:5550100 goes out, startActivity throws ActivityNotFoundException, and it escapes from the callback. The second gap is timing. The answer can come through a system prompt, so the user may probably have left the screen, or the activity may have been recreated, before the callback runs. Status is granted but the fragment is detached, and startActivity then throws IllegalStateException. With the new condition that case does nothing, which is right, since the user is no longer looking at the screen that asked.

For the missing dialer I catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions a query like resolveActivity can return nothing merely because the manifest does not declare the intent, so an advance check could refuse to dial on a phone that works perfectly well. Catching the failure relies on the platform's real answer. I keep the catch to that one exception type, so any other fault still surfaces. For the detached case I prefer testing isAdded to catching IllegalStateException, because that type is broad enough to hide unrelated mistakes.

Swallowing the failure silently would leave a tap that appears dead, so the user gets a long toast containing the support number. I take it from getSupportPhoneNumber, the value meant for display, and not from getSupportDialNumber, which remains what the dialer receives. Showing the bare number also avoids a new string resource that would need translating. The toast needs a context, and getActivity is safe there because isAdded has already been checked. The log should not claim a call that never started, so "Calling support" is written only after startActivity returns, and the failure gets its own entry.

On an ordinary phone with the fragment attached, the intent, its number and the log text stay as they are, and a denial still does nothing. A test should pin down four outcomes: granted and attached starts ACTION_DIAL with the configured number; granted with no handler shows the support number and throws nothing; granted after detaching starts nothing and shows nothing; and denied starts nothing. The second should also check that "Calling support" is absent from the log.

@@ -9,6 +9,7 @@
 package com.zenrolix.urbanactive.cityone.fragments.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -139,16 +141,25 @@
 
     public void onCallSupportClicked() {
         final FragmentManager fm = getFragmentManager();
-        // The dialer opens only in the granted branch, and nothing happens on denial. The number
-        // dialed comes from getSupportDialNumber, a separate getter from the supportPhoneNumber
-        // shown in the layout.
+        // The dialer opens only when the permission is granted and the fragment is still attached.
+        // Nothing happens on denial. The number dialed comes from getSupportDialNumber, a separate
+        // getter from the supportPhoneNumber shown in the layout.
         PermissionHelper.getInstanceForActivity(fm).validatePermission(Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionHelperCallback() {
             @Override
             public void onPermissionsResult(PermissionHelper.PermissionsStatus status) {
-                if (status.isGranted()) {
+                // The answer can arrive after the user has left the screen, and a detached
+                // fragment cannot start an activity.
+                if (status.isGranted() && isAdded()) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+configManager.getSupportDialNumber()));
-                    startActivity(intent);
-                    logManager.writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Calling support"));
+                    try {
+                        startActivity(intent);
+                        logManager.writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "Calling support"));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets without telephony, have no dialer. Show
+                        // the readable number so the user can call from another phone.
+                        Toast.makeText(getActivity(), configManager.getSupportPhoneNumber(), Toast.LENGTH_LONG).show();
+                        logManager.writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "No dialer available to call support"));
+                    }
                 }
             }
         });
